The friend code row only looks right for a plain six-character code. Separators in a formatted code get a purple tile like real characters, so the grouping is hard to see. Every tile has a fixed width, so a longer code squeezes the copy icon. A formatted text that arrives for an unchanged code never appears. Screen readers meet one fragment per character.

Show separators between the tiles, keep the copy icon at full size, follow formatting changes, and expose the code as a single spelled-out item. The six-dash placeholder should look as it does now.

The row takes one string, `displayCode`, and loops over it with `displayCode.forEach`, drawing the same purple box for each character. That string is `formattedCode` when there is one, and otherwise the raw code as text. The loop does not distinguish a character of the code from punctuation that only groups it. With "123-456" the user sees seven equal tiles, and the fourth contains a dash that looks like something to type.

The second problem is width. Each box asks for 25 sdp, and the icon comes after the boxes in the same `Row` with `size(24.sdp)`. A `Row` measures unweighted children in order and gives each one the space that is left, so the last child pays for any shortage. In a row 240 sdp wide, nine tiles take 225 sdp and leave 15 sdp for an icon that wants 24. With ten tiles nothing is left, and the only copy control in this row disappears.

The third problem is the `remember` around `displayCode`. Its key is `uiState.value.code` alone, but the block also reads `uiState.value.formattedCode`. If the code arrives first and its formatted form follows, the key stays equal and the old text remains. The grouping I want to draw would then never show in that order of events. The same stale string also goes to `CopyCodeClickModifier`, so adding `formattedCode` to the key corrects both uses at once.

The first step is to give the row a small model instead of a bare string. I split the text into cells, each either a tile with one character or a separator with some text. `toCodeCells` makes that decision in one place, and the composables only draw what they receive. Putting an `if` inside the existing loop would be shorter, but runs of separators and the spoken form need the same classification, so it would soon be repeated.

For the classification I treat every character that is not a letter or digit as a separator. A fixed list with a dash and a space would be stricter, but nothing here says which character the formatting uses, and a dot or slash would silently fall back into a tile. The cost is that a symbol such as an asterisk inside a real code would lose its tile. A friend code probably consists of letters and digits, so I accept that.

The placeholder needs care, because it is made of six dashes and under that rule alone it would become one separator and lose its tiles. I avoid passing a flag for it. If the text contains no letter or digit at all, there is nothing to separate, and every character stays a tile. "------" therefore still gives six tiles of up to 25 sdp with a white dash in each, as it does today.

Neighbouring separators collapse into one cell. A code formatted as "123 - 456" has three non-alphanumeric characters in a row, and three separate cells would make the gap needlessly wide. The cell keeps the whole run, and drawing trims it, so " - " shows as "-". A separator that is only a space trims to an empty text, and its padding of 2 sdp before and 4 sdp after leaves a plain 6 sdp gap between groups.

For the width I rely on weights. The tile group gets `weight(1f, fill = false)` in the outer row, so the icon is measured first at its full size and the tiles receive the remainder. Inside the group every tile has the same weight and still asks for `width(25.sdp)`, which is limited by its share. When there is enough room the tiles stay at 25 sdp, and because `fill` is false the group wraps its content and the icon follows directly after it.

I considered `BoxWithConstraints`, which would let me calculate a tile width and scale the font to match. It is built on subcomposition and fails when a parent asks for intrinsic sizes, which is a poor property to bring into a panel that is embedded elsewhere. Plain weights have no such restriction. The limitation is that the character keeps its 22 ssp size, so a very long code could clip wide letters in narrow tiles. Digits are narrow enough that this should only matter well beyond ordinary code lengths.

Here is "123-456" worked through. Today it gives seven tiles, 175 sdp in total, with the dash in a tile of its own. With the new cells it gives three tiles, a separator and three tiles. The tiles take 150 sdp, and the separator adds its 6 sdp of padding plus the width of one dash. A nine-digit code in the 240 sdp row shows the other effect: the icon keeps 24 sdp, 216 sdp remain, and each tile becomes 24 sdp wide instead of 25.

For accessibility, each tile is currently its own `Text`, so a screen reader steps through the code one character at a time. I put one description on the tile group and clear the semantics below it. The description joins the characters with spaces so that they are spelled out instead of read as one large number, and a comma stands for each separator to suggest a pause. "123-456" becomes "1 2 3 , 4 5 6", and the placeholder is described by its six dashes, also separated by spaces. No new string resource is needed, because the description consists only of the code.

Clearing the child semantics has a visible consequence for UI tests. A test that looks up a single tile by its text will no longer find it and has to look for the description instead. Whether such a test exists still has to be checked. The copy icon stays outside the group, so its own content description and click handling are unaffected.

What is passed for copying stays `displayCode` as a whole, including its separators. The cells are only a view of that string, and I do not want a visual rule to decide what ends up on the clipboard. The comments that describe one tile per character, and the one that says the key is the code alone, become false, so they have to be rewritten along with the code.

Tests should pin down the descriptions, because they reveal the split without reaching into private functions. "123-456" and "123 - 456" should give the same description, a plain "123456" should contain no comma, and a state without a code should give six dashes. Another test should keep `code` equal while changing `formattedCode`, and expect the row to follow. For the layout, nine characters in a narrow row should leave the copy icon at 24 sdp in width, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Draws the friend-code panel. A ConstraintLayout holds a column, with the code tiles and a copy
  * icon above a hint, and a white button placed by its own constraints. The code is shown one
- * character per purple tile, with six dashes while no code is set. The copy icon gets its click
+ * character per purple tile, with separators standing between the tiles, and as six dashes in tiles
+ * while no code is set. The tiles shrink when the row is too narrow. The copy icon gets its click
  * handling from CopyCodeClickModifier through Modifier.composed, receiving the clipboard, scope,
  * snackbar and the text actually displayed. The button reports its layout to
  * EnterButtonPositionedListener and on click runs EnterButtonClickAction with the context, view
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +62,8 @@
 import theme.ButtonTextColor
 
 /**
- * uiState is read during composition, so a new code redraws the tiles; isImageValidState is only
+ * uiState is read during composition, so a new code, or a new formattedCode for the same code,
+ * redraws the tiles; isImageValidState is only
  * handed on to the button's positioned listener.
  */
 @Composable
@@ -87,9 +92,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // placeholder dashes until a code is available
-                val displayCode = remember(uiState.value.code) {
-                    // The remember is keyed on code alone, so a change to formattedCode while code
-                    // stays equal does not update the tiles.
+                val displayCode = remember(uiState.value.code, uiState.value.formattedCode) {
+                    // Keyed on both values, because formattedCode can change while code stays equal.
                     if (!uiState.value.code.isNullOrEmpty()) {
                         // formattedCode wins when present; otherwise the raw code is turned into
                         // text. A six-character code with no formattedCode yields six tiles.
@@ -98,34 +102,15 @@
                         "------"
                     }
                 }
-                // One tile per character, separators included. Each tile is 25 sdp wide, so six
-                // tiles take 150 sdp before the copy icon.
-                displayCode.forEach {
-                    // Padding comes before clip and background, so the 2 sdp end gap stays outside
-                    // the purple rounded rectangle.
-                    Box(
-                        modifier = Modifier
-                            .width(25.sdp)
-                            .height(30.sdp)
-                            .padding(end = 2.sdp)
-                            .clip(RoundedCornerShape(4.sdp))
-                            .background(Color(0xFF674FF1)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = it.toString(),
-                            modifier = Modifier,
-                            color = Color.White,
-                            fontSize = 22.ssp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.ssp
-                        )
-                    }
-                }
-
-                // CopyCodeClickModifier receives displayCode, the exact text in the tiles, dashes
-                // included when no code is set, along with uiState.
+                // The weight makes the row measure the copy icon first, so a long code narrows the
+                // tiles and never the icon. Without fill the icon still follows the last tile.
+                FriendCodeTiles(
+                    displayCode = displayCode,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                // CopyCodeClickModifier receives the whole displayCode, separators included, and
+                // the dashes when no code is set, along with uiState.
                 Image(
                     painter = painterResource(R.drawable.ic_copy_invite_code),
                     contentDescription = "Copy Invite Code ",
@@ -188,3 +173,102 @@
         }
     }
 }
+
+/** One piece of the code row: a character in a purple tile, or what stands between two groups. */
+private sealed interface CodeCell {
+    data class Tile(val character: Char) : CodeCell
+    data class Separator(val text: String) : CodeCell
+}
+
+/**
+ * Letters and digits become tiles, and each run of other characters becomes one separator. A text
+ * without any letter or digit, such as the placeholder dashes, has nothing to separate and is all
+ * tiles.
+ */
+private fun toCodeCells(displayCode: String): List<CodeCell> {
+    if (displayCode.none { it.isLetterOrDigit() }) {
+        return displayCode.map { CodeCell.Tile(it) }
+    }
+    val cells = mutableListOf<CodeCell>()
+    for (character in displayCode) {
+        val previous = cells.lastOrNull()
+        if (character.isLetterOrDigit()) {
+            cells.add(CodeCell.Tile(character))
+        } else if (previous is CodeCell.Separator) {
+            cells[cells.lastIndex] = CodeCell.Separator(previous.text + character)
+        } else {
+            cells.add(CodeCell.Separator(character.toString()))
+        }
+    }
+    return cells
+}
+
+/** Spaces make a screen reader spell the code; a comma marks the pause between two groups. */
+private fun toSpokenCode(cells: List<CodeCell>): String =
+    cells.joinToString(" ") { cell ->
+        when (cell) {
+            is CodeCell.Tile -> cell.character.toString()
+            is CodeCell.Separator -> ","
+        }
+    }
+
+/** Draws the cells of displayCode side by side and exposes them as a single semantics item. */
+@Composable
+private fun FriendCodeTiles(
+    displayCode: String,
+    modifier: Modifier = Modifier
+) {
+    val cells = remember(displayCode) { toCodeCells(displayCode) }
+    val spokenCode = remember(cells) { toSpokenCode(cells) }
+
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenCode },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        cells.forEach { cell ->
+            when (cell) {
+                is CodeCell.Tile -> CodeTile(cell.character)
+                is CodeCell.Separator -> CodeSeparator(cell.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.CodeTile(character: Char) {
+    // The tile is 25 sdp wide, or its equal share of the row when that is less. Padding comes
+    // before clip and background, so the 2 sdp end gap stays outside the purple rounded rectangle.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .width(25.sdp)
+            .height(30.sdp)
+            .padding(end = 2.sdp)
+            .clip(RoundedCornerShape(4.sdp))
+            .background(Color(0xFF674FF1)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = character.toString(),
+            color = Color.White,
+            fontSize = 22.ssp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.ssp
+        )
+    }
+}
+
+@Composable
+private fun CodeSeparator(text: String) {
+    // A separator of spaces only trims to nothing and leaves the padding as a plain gap.
+    Text(
+        text = text.trim(),
+        modifier = Modifier.padding(start = 2.sdp, end = 4.sdp),
+        color = Color.White,
+        fontSize = 22.ssp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 22.ssp,
+        maxLines = 1
+    )
+}
